MyLds only works as a standalone listener for searches that branch on variable/value pairs. If the search branches on constraint choices, or the listener is chained with other exit-child listeners, it throws "MyLds: Not implemented!" and the search aborts. That rules out limited discrepancy search for constraint-based splitting and prevents combining it with other listeners.

Constraint choice points should count toward the same per-path discrepancy limit, using the default limit since no variable is involved. Listeners attached as children should be notified and allowed to veto a right branch.

The listener keeps one counter, `discrepancies`, for the current search path. In the variable form of `leftChild`, a failed left branch (status false) looks up the limit for the variable, falling back to `defaultLimit`. If the counter has already reached that limit, it returns false and the right branch is refused. Otherwise it increments the counter and returns true. The variable form of `rightChild` undoes one increment on the way back. The two constraint-choice methods and both `setChildrenListeners` overloads only throw a RuntimeException. So the listener cannot be attached to a search that branches on primitive constraints, and it cannot be chained to other exit-child listeners.

The counting rule does not depend on what a choice point is. A discrepancy is a right branch taken after a failed left branch, whether the left branch was `var = value` or a primitive constraint. The only part that is specific to variables is the limit lookup in `limitMap`. A constraint choice has no variable, so the natural limit for it is `defaultLimit`. That keeps the documented behaviour that anything without its own entry falls back to the default.

To avoid writing the check-then-increment logic twice, I move it into a private helper. It takes the limit, returns false when `discrepancies >= limit`, and otherwise increments and returns true. Both `leftChild` overloads use it. The comment about the check coming before the increment moves with it: a limit of n still allows n discrepancies on one path, and a limit of 0 still forbids every right branch. The constraint form of `rightChild` decrements exactly as the variable form does. Both forms share the one counter, so a path that mixes variable and constraint choice points is counted as a whole. That is what "discrepancies on the current search path" means.

For chaining I store the children in an array field that starts out null. The array overload stores the array it is given. The single-child overload wraps the child in a one-element array, which needs an unchecked generic array creation and therefore a suppressed warning. I considered keeping only the single child, but then the array overload would still need its own storage. One array is simpler, and the forwarding loops can treat both overloads the same way.

The harder part is how MyLds and its children decide together. I let MyLds decide first. If its own limit refuses the right branch, it returns false without asking the children. This matters because a child that counts something (another MyLds, for example) would otherwise record a right branch that never happens, and it would never get the matching `rightChild` call. If MyLds allows the branch, it has already incremented its counter, and then it asks every child. If any child returns false, the right branch will not be explored, and the search will probably not call `rightChild` for it. So MyLds must undo its own increment before returning false, or the counter would drift upward for the rest of the search. I ask all children rather than stopping at the first veto, so that every child sees the exit event. Each child is responsible for its own state when the combined answer is no.

When the left branch succeeded (status true), no discrepancy is taken. Today the method just returns `status`. Now it forwards the event to the children and returns true only if all of them agree. Without children the combined result is true, which is the same as `status` in that case. A search with no children therefore behaves exactly as before on every path of variable choice points: the counter moves the same way and every return value is the same.

`rightChild` in both forms decrements the counter and then forwards the call to every child. I keep the decrement unconditional, as the present variable form has it, because the search is expected to call it only after a right branch that `leftChild` allowed.

Some examples. With `setDefault(1)`, no children, and a failed left branch on a variable with no entry, the counter is 0. The check 0 >= 1 fails, the counter becomes 1, and the call returns true, both before and after the change. A second failed left branch deeper on the same path finds 1 >= 1 and returns false, again identical. With the same setup but a primitive constraint choice, the present code throws "MyLds: Not implemented!". The new code returns true and the counter becomes 1. Now add a child that always returns false and take a failed left branch on a variable: MyLds raises the counter to 1, the child vetoes, the counter drops back to 0, and the call returns false.

Nothing changes for existing callers. One caller builds the listener, sets a default limit and per-variable limits. Another sets only a default. None of them attaches children or uses constraint choice points, so the variable path with no children is the only one they exercise, and its results are unchanged. `setDefault`, `setVariable` and the field names stay as they are. The class Javadoc and the `@return` description of the variable `leftChild` need updating: the class doc should mention constraint choices and children, and `@return` should say that a child can also refuse the right branch.

A test should cover several things. A constraint choice point consumes a discrepancy under the default limit and is refused once the limit is reached. A mixed path of variable and constraint choices shares one count. A vetoing child leaves the counter where it was. A child is not consulted when MyLds itself refuses. `rightChild` in both forms reaches every child.

@@ -10,7 +10,10 @@
  * A simple version of limited discrepancy search. It counts the
  * discrepancies (right branches) taken on the current search path in one
  * counter. It works with a default limit, and has the ability to specify
- * limits for a specific variable.
+ * limits for a specific variable. Choice points on primitive constraints
+ * have no variable and are checked against the default limit. Listeners
+ * set as children are consulted once this one allows a right branch, and
+ * any of them can still refuse it.
  */
 public class MyLds<T extends Var> implements ExitChildListener<T> {
 
@@ -22,6 +25,9 @@
 
     /** discrepancies on the current search path */
     int discrepancies = 0;
+
+    /** listeners consulted after this one; null if there are none */
+    ExitChildListener<T>[] childrenExitChild = null;
 
     public void setDefault(int defaultLimit) {
         // The assert runs only with assertions enabled; otherwise a negative limit is stored as
@@ -36,7 +42,8 @@
      * Counts the discrepancy of the right branch that follows a failed
      * left branch and checks it against the variable's limit.
      *
-     * @return false if the limit for the variable is reached, true otherwise.
+     * @return false if the limit for the variable is reached or a child
+     *         listener refuses the right branch, true otherwise.
      */
     @Override
     public boolean leftChild(T var, int value, boolean status) {
@@ -45,50 +52,96 @@
             Integer limit = limitMap.get(var);
             if (limit == null)
                 limit = defaultLimit;
-            // The check comes before the increment, so a limit of n allows n discrepancies on one
-            // path, and a limit of 0 forbids every right branch.
-            if (discrepancies >= limit)
+            // Children are not asked when this listener refuses, so none of them counts a right
+            // branch that is never taken.
+            if (!takeDiscrepancy(limit))
                 return false;
-            discrepancies++;
+            if (!childrenLeft(var, value, status)) {
+                // The right branch is not explored, so no rightChild call will undo the increment.
+                discrepancies--;
+                return false;
+            }
             return true;
         }
-        // A left branch that succeeded is passed through as is and costs no discrepancy.
-        return status;
+        // A left branch that succeeded costs no discrepancy and is passed on to the children.
+        return childrenLeft(var, value, status);
     }
 
     public void rightChild(T var, int value, boolean status) {
         // Each call undoes one increment made in leftChild, so the count only covers the current
         // path.
         discrepancies--;
+        if (childrenExitChild != null)
+            for (ExitChildListener<T> child : childrenExitChild)
+                child.rightChild(var, value, status);
     }
 
     /**
-     * Not supported.
+     * Counts the discrepancy of the right branch that follows a failed
+     * constraint choice and checks it against the default limit.
+     *
+     * @return false if the default limit is reached or a child listener
+     *         refuses the right branch, true otherwise.
      */
     @Override
     public boolean leftChild(PrimitiveConstraint choice, boolean status) {
-        throw new RuntimeException("MyLds: Not implemented!");
+        if (!status) {
+            if (!takeDiscrepancy(defaultLimit))
+                return false;
+            if (!childrenLeft(choice, status)) {
+                discrepancies--;
+                return false;
+            }
+            return true;
+        }
+        return childrenLeft(choice, status);
+    }
+
+    public void rightChild(PrimitiveConstraint choice, boolean status) {
+        discrepancies--;
+        if (childrenExitChild != null)
+            for (ExitChildListener<T> child : childrenExitChild)
+                child.rightChild(choice, status);
+    }
+
+    public void setChildrenListeners(ExitChildListener<T>[] children) {
+        childrenExitChild = children;
+    }
+
+    @SuppressWarnings("unchecked")
+    public void setChildrenListeners(ExitChildListener<T> child) {
+        childrenExitChild = new ExitChildListener[1];
+        childrenExitChild[0] = child;
     }
 
     /**
-     * Not supported.
+     * Takes one discrepancy if the count on the current path is below the limit.
      */
-    public void rightChild(PrimitiveConstraint choice, boolean status) {
-        throw new RuntimeException("MyLds: Not implemented!");
+    private boolean takeDiscrepancy(int limit) {
+        // The check comes before the increment, so a limit of n allows n discrepancies on one
+        // path, and a limit of 0 forbids every right branch.
+        if (discrepancies >= limit)
+            return false;
+        discrepancies++;
+        return true;
     }
 
-    /**
-     * Not supported.
-     */
-    public void setChildrenListeners(ExitChildListener<T>[] children) {
-        throw new RuntimeException("MyLds: Not implemented!");
+    /** Asks every child; true only if none of them refuses. */
+    private boolean childrenLeft(T var, int value, boolean status) {
+        boolean result = true;
+        if (childrenExitChild != null)
+            for (ExitChildListener<T> child : childrenExitChild)
+                result &= child.leftChild(var, value, status);
+        return result;
     }
 
-    /**
-     * Not supported.
-     */
-    public void setChildrenListeners(ExitChildListener<T> child) {
-        throw new RuntimeException("MyLds: Not implemented!");
+    /** Asks every child; true only if none of them refuses. */
+    private boolean childrenLeft(PrimitiveConstraint choice, boolean status) {
+        boolean result = true;
+        if (childrenExitChild != null)
+            for (ExitChildListener<T> child : childrenExitChild)
+                result &= child.leftChild(choice, status);
+        return result;
     }
 
 }
